Calling show() on a top bar that is already on screen, or that is in the middle of sliding away, misbehaves. A bar that is fully visible snaps back up to its hidden position at the next draw and slides down again. A bar that is sliding out can be pulled back, but that depends on timing, and it can still be taken off the parent and never come back. show() should behave predictably in these cases. An already visible bar should stay put and only get a fresh timer. A bar that is leaving should glide back down from wherever it is and stay attached.

Today show() only adds the frame to the parent when it has no parent. It then always registers a new pre-draw listener that calls animateViewIn(), and it restarts the hide timer. animateViewIn() unconditionally sets translationY to -height before animating to 0. animateViewOut() slides the frame up, and its withEndAction removes the frame from its parent. Nothing in the class remembers whether the bar is currently meant to be visible. Every show() is therefore treated like a first show, whatever the bar is doing at that moment.

Take a LENGTH_SHORT bar. It is fully visible 1000 ms after show(). A second show() at that point leaves the frame where it is, because it already has a parent. It queues another pre-draw listener and reschedules the hide for 250 + 1500 ms later. At the next draw, the listener jumps the bar to -height and slides it down over 250 ms. The bar visibly disappears and re-enters even though it never left. Under the new lines the same call finds the frame attached and still marked as showing. It only restarts the timer, so the bar stays at translationY 0 and hides 1750 ms after the second call.

The worse case is show() during the slide-out, for example at 1850 ms, 100 ms into the 250 ms animation. The removal in withEndAction is still pending. Whether it is dropped depends on whether the listener's new translationY animation starts before the slide-out ends. If the slide-out finishes first, the frame is removed from the parent. The listener sits on a view that is no longer drawn, so it probably never fires, and the later hideRunnable animates a detached view. Even when the race goes the right way, the bar first jumps from its half-hidden position to fully hidden. With the new lines, show() sees the frame still attached but no longer showing. It cancels the running animation, which per ViewPropertyAnimator's contract drops the end action, so the removal never runs. It then slides the bar back to 0 from its current translation.

To tell "visible" from "leaving" I need one piece of state. I add a private boolean that show() sets and animateViewOut() clears as its first step. The parent check alone cannot express this, because the frame keeps its parent for the whole slide-out. Checking whether an animation is running would not work either: it cannot tell a slide-in from a slide-out. A slide-in still in progress must not be cancelled, or the bar would freeze half-visible. That is why the cancel sits only in the "attached but not showing" branch. A second show() during the initial slide-in, or before the first pre-draw fires, falls into the "attached and showing" case and leaves that animation and listener alone.

animateViewIn() gets a flag saying whether to start from the top. The first appearance still needs the reset to -height, since the frame has just been laid out and has no useful translation yet. The reversal must keep the current translation so the bar glides back instead of jumping. I keep the full ANIMATION_DURATION for the reversal rather than scaling it by the remaining distance. That matches the existing style and keeps the content fade timing unchanged. The content callback is asked to animate in again, which mirrors the animateContentOut it was just given.

The pre-draw listener is now registered only inside the branch that adds the frame. That is the only case where the height is still unknown. It also stops stray listeners from piling up when show() is called repeatedly. The comment about the height stays true and moves with the listener.

Durations keep their meaning. LENGTH_INDEFINITE still schedules nothing. Other values are still resolved exactly as before and posted after removeCallbacks, so callers of setDuration and show() see no difference apart from the corrected repeat behaviour. Once the slide-out completes and the frame is removed, the parent is null again, so a later show() takes the normal first-show path.

A test should cover three cases. First, a second show() while the bar is visible leaves translationY at 0 and only pushes back the hide. Second, show() during the slide-out keeps the frame in its parent after the out-animation's duration has elapsed and returns it to 0. Third, a show() after full removal adds the frame again and slides it in from -height.

@@ -56,6 +56,8 @@
     private final ContentViewCallback contentViewCallback;
     protected final SnackBarBaseLayout snackBarView;
     private int duration;
+    // True from show() until the slide-out starts; the frame keeps its parent while sliding out.
+    private boolean showing;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -82,17 +84,22 @@
     public void show() {
         if (snackBarView.getParent() == null) {
             targetParent.addView(snackBarView);
+            // The height is known only once the frame is laid out, so the slide starts just before
+            // it is first drawn.
+            snackBarView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    snackBarView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    animateViewIn(true);
+                    return true;
+                }
+            });
+        } else if (!showing) {
+            // Still sliding out: cancelling drops the pending removal, then slide back from here.
+            snackBarView.animate().cancel();
+            animateViewIn(false);
         }
-        // The height is known only once the frame is laid out, so the slide starts just before
-        // it is first drawn.
-        snackBarView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                snackBarView.getViewTreeObserver().removeOnPreDrawListener(this);
-                animateViewIn();
-                return true;
-            }
-        });
+        showing = true;
         handler.removeCallbacks(hideRunnable);
         if (duration != LENGTH_INDEFINITE) {
             int shownMs = duration == LENGTH_SHORT ? SHORT_DURATION_MS
@@ -101,8 +108,10 @@
         }
     }
 
-    private void animateViewIn() {
-        snackBarView.setTranslationY(-snackBarView.getHeight());
+    private void animateViewIn(boolean fromTop) {
+        if (fromTop) {
+            snackBarView.setTranslationY(-snackBarView.getHeight());
+        }
         snackBarView.animate()
                 .translationY(0)
                 .setInterpolator(new FastOutSlowInInterpolator())
@@ -113,6 +122,7 @@
     }
 
     private void animateViewOut() {
+        showing = false;
         contentViewCallback.animateContentOut(0, ANIMATION_FADE_DURATION);
         snackBarView.animate()
                 .translationY(-snackBarView.getHeight())
